The step pager throws away and recreates every circle and connector each time any single property is set, even when moving one step forward only alters two circles. The circles never survive a step change, so whatever is attached to them, such as accessibility focus or a running animation, is lost on every page turn.

Circles that still belong in the row should stay the same views when the step, the font or the number of steps changes, and only what differs should be touched. The row must look exactly as it does today, and `repintarVista()` should still redraw it from scratch.

At present the three setters, `setCurrentStep`, `setFuente` and `setNumSteps`, all do the same thing: store the value and call `repintarVista()`. That method starts with `removeAllViews()` and then runs a loop that builds a `TextViewDalnonix` for each step and a plain `View` for each connector. The comment above the removal says so outright: every setter rebuilds the whole row. So there is no notion of updating the pager, only of discarding it and starting again.

The setter that matters most is `setCurrentStep`. `ParQFragment` calls it with 0 and later with a `position`, so it probably follows page changes and runs while the user is moving between pages. That is the worst moment to detach every child, create new ones and ask for a full layout. It also means that nothing attached to a circle can outlive a step change, because the circle itself does not.

Take four steps with the current step at 1. The row has seven children: four circles and three connectors. Calling `setCurrentStep(2)` today removes all seven and creates seven more. Yet the first circle was a check and is still a check, the fourth was a pending "4" and is still one, and the connectors never depend on the step. Only the second and third circles really look different.

The reason this is easy to improve is that a circle's look depends on two things only: its own index and `currentStep`. The three branches compare `i` with `currentStep` and never consult `numSteps`. If I move those branches into a method of their own, `pintarCirculo`, I can call it both when a circle is created and when an existing one has to change state. Keeping one copy of the branches matters, because two copies would sooner or later disagree.

To reach existing circles I need to find them. I could use `getChildAt(2 * i)` and cast, relying on circles and connectors alternating. I prefer a `circulos` list holding the circles in step order: it needs no cast, its size says how many steps are actually built, and the setters read more plainly. The cost is that the list has to be kept in step with the children, which happens in only two places, the full rebuild and the method that fits the row to `numSteps`.

For a step change I work out the range between the previous and the new step. Any circle before both is done in both cases, and any circle after both is pending in both cases, so neither needs work. Everything from the lower to the higher, ends included, may change. In the example the range is 1 to 2: the circle with index 1 loses its "2" and takes the check drawable, and the one with index 2 keeps "3" but turns white on the current drawable. The other two circles and the three connectors are left alone.

The step can legitimately lie outside the row. The existing comment states that a value at or above `numSteps` marks everything as done and a negative one marks nothing, and both must keep working. So the range is limited to 0 at the bottom and to the last built circle at the top. With four steps, going from 1 to 9 repaints indexes 1 to 3 and all end up as checks. Going from 0 to -1 repaints only index 0, which becomes a pending "1". With an empty row the upper limit is -1 and the loop does nothing, while the stored step is still used once circles appear.

Repainting in place brings a trap that rebuilding does not have. The done branch today never sets any text, which is fine for a brand new view but would leave the old number on top of the check. `pintarCirculo` therefore clears the text in that branch. The other two branches set both the text and its colour, so moving backwards restores the numbers without anything extra.

There is a second, quieter leftover. On Android, setting a background whose drawable declares padding changes the view's padding, and a later background without padding does not put it back. I do not know whether any of the three pager drawables declares it, so I reset the padding to zero before applying the state. A freshly created text view probably has zero padding anyway; it is worth checking that `TextViewDalnonix` sets none of its own, since this would override it.

Changing the number of steps needs the row to grow or shrink at its end. Because the look does not depend on `numSteps`, circles that stay need no repaint at all. For growth I place the connector before each circle except the first, instead of after each circle except the last. The resulting order of children is identical, but the last existing circle no longer needs to know whether another one will follow it, which is exactly what makes appending possible.

For shrinking, n circles take 2n - 1 children, so everything from that index onward goes. Reducing four steps to three keeps indexes 0 to 4 and removes two children, a connector and the last circle, so no connector is left dangling. Zero steps would give -1, so the index is limited to 0 and the row empties. A negative `numSteps` simply makes today's loop run zero times; I treat it as zero so that it still gives an empty row instead of a bad index.

The font is simpler: `setFuente` walks the circles and sets the typeface with the same `ResourcesCompat.getFont` call used at creation. Text, colours and backgrounds have nothing to do with it. I considered keeping the rebuild here because the font rarely changes, but then the circles would survive two setters and not the third, which is an awkward rule to explain to whoever uses the control.

`repintarVista()` is public, so I keep its name and its meaning: it sets the horizontal orientation, empties the row and builds everything anew. It also clears the list before fitting the row, otherwise the list would claim circles that are no longer children and nothing would be added. The comments that say every setter rebuilds the row, and that one params instance serves every circle, stop being true, so they have to be reworded; the instance is now shared only among circles added in the same pass.

A test should hold on to the child views, change the step and check that they are the same objects, then check the text of each. From step 2 back to 0 in a row of four, the labels should read "1", "2", "3", "4", and going forward to 2 again should leave the first two empty. It should also go from four steps to three, to zero and up to five, expecting 5, 0 and 9 children, and compare the result with a fresh `repintarVista()`. Steps of -1 and 9 deserve a case each, as does a step set before there are any circles.

@@ -15,12 +15,17 @@
 
 import com.dalnonix.fitness.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declaración de Paginador de pasos para Dalnonix este se usa como una vista
  * donde el propio genera los componentes y se deberán usar los set para definir los parámetros
  * {@link #setCurrentStep(int)},
  * {@link #setFuente(int)},
  * {@link #setNumSteps(int)}
+ * <p>
+ * Los círculos se conservan entre llamadas, cada set modifica únicamente lo que cambia.
  */
 
 public class PageControlView extends LinearLayout {
@@ -35,6 +40,10 @@
      * A colour resource id, used both as the text colour and as the connector background.
      */
     private final int colorSecondary = R.color.secondary;
+    /**
+     * The circles now in the row, in step order. The connectors between them are not included.
+     */
+    private final List<TextViewDalnonix> circulos = new ArrayList<>();
 
     /**
      * Contructor junto al contexto de la aplicación y el conjunto de atributos definidos
@@ -78,24 +87,50 @@
      * y agregar el template de número en el centro del control, para que este cuente con el número
      * de página relativo al actual, seguido del cual se agregan el color secondario del proyecto y se usa
      * el template para el lado derecho del paginador.
+     * Este método vuelve a crear todos los elementos, los set solo actualizan los existentes.
      */
     public void repintarVista() {
+        setOrientation(HORIZONTAL);
+        // This is the full rebuild, so the old children are removed first to avoid duplicates.
+        // The list is emptied with them, as it must always match the row.
+        removeAllViews();
+        circulos.clear();
+        ajustarCirculos();
+    }
+
+    /**
+     * Método que ajusta la fila al número de pasos definido, agregando o quitando elementos
+     * al final de esta. Los círculos que permanecen no se modifican.
+     */
+    private void ajustarCirculos() {
+        // A negative number of steps gives an empty row, the same as 0.
+        final int total = Math.max(numSteps, 0);
+        if (total < circulos.size()) {
+            // n circles take 2n - 1 children, so the connector before the first surplus circle
+            // is removed too.
+            final int primerSobrante = Math.max(2 * total - 1, 0);
+            removeViews(primerSobrante, getChildCount() - primerSobrante);
+            circulos.subList(total, circulos.size()).clear();
+        }
         final float scale = getResources().getDisplayMetrics().density;
-        setOrientation(HORIZONTAL);
-        // Every setter rebuilds the whole row, so the old children are removed first to avoid
-        // duplicates.
-        removeAllViews();
         // Circles are 24dp square and connectors 8x1dp. At density 3 that is 72px circles and
-        // 24x3px lines. One params instance is shared by every circle.
+        // 24x3px lines. One params instance is shared by the circles added in the same pass.
         final LayoutParams params = new LayoutParams((int) (24 * scale),
                 (int) (24 * scale));
         params.gravity = Gravity.CENTER;
         final LayoutParams paramsLine = new LayoutParams((int) (8 * scale),
                 (int) (1 * scale));
         paramsLine.gravity = Gravity.CENTER;
-        // Builds numSteps circles and numSteps - 1 connectors between them. For example, 4 steps
+        // Adds the missing circles, with one connector between each pair. For example, 4 steps
         // give 7 children.
-        for (int i = 0; i < numSteps; i++) {
+        for (int i = circulos.size(); i < total; i++) {
+            // The connector goes before its circle, so the row can grow from its current end.
+            if (i > 0) {
+                View view = new View(getContext());
+                view.setBackgroundResource(colorSecondary);
+                view.setLayoutParams(paramsLine);
+                addView(view);
+            }
             // Built without attrs, so TextViewDalnonix applies no font of its own. The typeface is
             // set explicitly below.
             TextViewDalnonix textView = new TextViewDalnonix(getContext());
@@ -104,28 +139,37 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTypeface(ResourcesCompat.getFont(getContext(), fuente));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-            // currentStep is 0-based and the label is 1-based. Earlier steps show only the check
-            // drawable, with no text. currentStep at or above numSteps marks all steps as done,
-            // and a negative value marks none.
-            if (i == currentStep) {
-                textView.setText(String.valueOf(i + 1));
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.item_paginador_current));
-            } else if (i > currentStep) {
-                textView.setText(String.valueOf(i + 1));
-                textView.setTextColor(ContextCompat.getColor(getContext(), colorSecondary));
-                textView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.item_paginador_default));
-            } else {
-                textView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.item_paginador_check));
-            }
+            pintarCirculo(textView, i);
+            circulos.add(textView);
             addView(textView);
-            // No connector is added after the last circle.
-            if ((i + 1) != numSteps) {
-                View view = new View(getContext());
-                view.setBackgroundResource(colorSecondary);
-                view.setLayoutParams(paramsLine);
-                addView(view);
-            }
+        }
+    }
+
+    /**
+     * Método que aplica a un círculo el aspecto que le corresponde según el paso actual,
+     * sea este nuevo o ya existente en la fila.
+     *
+     * @param textView círculo a pintar
+     * @param paso     posición del círculo en el paginador, iniciando en 0
+     */
+    private void pintarCirculo(TextViewDalnonix textView, int paso) {
+        // A background can leave its padding on the view, so the one of the last state is reset.
+        textView.setPadding(0, 0, 0, 0);
+        // currentStep is 0-based and the label is 1-based. Earlier steps show only the check
+        // drawable, with no text. currentStep at or above numSteps marks all steps as done,
+        // and a negative value marks none.
+        if (paso == currentStep) {
+            textView.setText(String.valueOf(paso + 1));
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.item_paginador_current));
+        } else if (paso > currentStep) {
+            textView.setText(String.valueOf(paso + 1));
+            textView.setTextColor(ContextCompat.getColor(getContext(), colorSecondary));
+            textView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.item_paginador_default));
+        } else {
+            // The circle may still hold the number of its previous state.
+            textView.setText(null);
+            textView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.item_paginador_check));
         }
     }
 
@@ -136,8 +180,15 @@
      * @param currentStep Paso actual que se definirá como paso activo el cual usará el template circular item_paginador_current
      */
     public void setCurrentStep(int currentStep) {
+        final int pasoAnterior = this.currentStep;
         this.currentStep = currentStep;
-        repintarVista();
+        // Circles before both steps stay done and circles after both stay pending, so only the
+        // range between them is repainted. Either step may lie outside the row.
+        final int desde = Math.max(Math.min(pasoAnterior, currentStep), 0);
+        final int hasta = Math.min(Math.max(pasoAnterior, currentStep), circulos.size() - 1);
+        for (int i = desde; i <= hasta; i++) {
+            pintarCirculo(circulos.get(i), i);
+        }
     }
 
     /**
@@ -151,7 +202,9 @@
      */
     public void setFuente(int fuente) {
         this.fuente = fuente;
-        repintarVista();
+        for (TextViewDalnonix textView : circulos) {
+            textView.setTypeface(ResourcesCompat.getFont(getContext(), fuente));
+        }
     }
 
     /**
@@ -161,6 +214,6 @@
      */
     public void setNumSteps(int numSteps) {
         this.numSteps = numSteps;
-        repintarVista();
+        ajustarCirculos();
     }
 }
